Callers of the sub-category image fetch cannot tell why a page comes back empty. An empty list can mean the device is offline, the request or parse failed, the server answered with an error message, or the category simply has no more images. The paging fragment therefore has no reliable way to stop asking for further pages, or to tell a real end from a glitch worth retrying. After each call, the parser should report whether the last request failed and whether the page it returned was the final one. The returned lists must stay exactly as they are.

Today getPhotos builds a fresh list, and for any page other than 0 it does the following. It checks the network, sends one blocking GET that asks for imgperpage=15, and keeps the body only on status 200. It then walks the Image elements. Every failure path ends in the same place: the list that has been filled so far, which is usually empty. These paths are a thrown ClientProtocolException or IOException, a missing entity, a non-200 status, an unavailable network (where a dialog is posted), an element whose Message contains "Error", and an exception while parsing. A server that has run out of images also returns an empty list. The method is honest about never returning null, but it throws away the reason.

This matters because of how the paging fragment probably uses the class. It keeps one parser instance and calls getPhotos with its current page number, and it reads an empty page 0 as a cue to ask for page 1. Beyond that, an empty result is the only signal it has. If it treats empty as the end, one dropped connection ends paging for good. If it treats empty as "try again", it keeps asking a server that has nothing left to give. Neither choice is right, and the information needed to choose well exists only inside this method.

I want to keep the return type and every list the method returns today untouched, because the tests compare against those lists directly. Wrapping the result in a new holder type would break every caller. Returning null on failure would break the "never null" promise that the header comment makes and that callers likely rely on. Throwing would change the error handling that the rest of the method deliberately swallows. So the outcome goes into state on the parser instance, which the caller reads right after the call. That suits the existing pattern: the fragment already holds the instance in a field and calls it in sequence.

There are two facts worth reporting, and they are independent. The first is whether the last request failed, meaning the page's real content is unknown. The second is whether the page that did arrive was the last one. I expose them as two boolean getters, lastRequestFailed and isLastPageReached. Both are reset at the top of every call so that they never describe an earlier page. Page 0 makes no request, so both stay false. That fits the fragment's habit of reading page 0 as "go ahead and ask for page 1".

The failure flag is set in a few places, and they are chosen so that each failure path is covered exactly once. The network-unavailable branch sets it next to posting the dialog. The three ways the body can go missing all converge on the existing check that returns when getResponseString() is null. Those three ways are an exception from client.execute, a null entity, and a non-200 status, where only the error message is stored. Setting the flag at that single check covers all of them without touching the request block. An element whose Message contains "Error" sets it before returning the partial list, because the server has said the page is not whole. The catch around the parse sets it too, for a malformed document or a missing tag.

The last-page flag is decided once, after the loop finishes without an error message and without an exception. The request already asks for a fixed number of images per page. So a page holding fewer than that number is the last one the server has, and a page holding exactly that number may or may not be followed by more. I pull the 15 into a public constant, IMAGES_PER_PAGE. The URL and the comparison then cannot drift apart, and the fragment can use the same number if it needs it. The URL text the server sees stays character for character the same, because the constant's value is 15. I do not set the flag on the failure paths. A failed page tells nothing about whether more pages exist, so isLastPageReached stays false there, and the caller should check lastRequestFailed first.

Here are some concrete cases. A call for sub-category "1", page 3, where the server answers 200 with no Image elements, gives an empty list today and an empty list afterwards. Afterwards it also gives isLastPageReached() true, because 0 < 15, and lastRequestFailed() false. The same call made with the network off also gives an empty list today plus the dialog, and that stays. Now the parser additionally reports lastRequestFailed() true and isLastPageReached() false. So the fragment can stop in the first case and retry in the second. A page of 15 images gives 15 photos with neither flag set. A page of 7 gives 7 photos with isLastPageReached() true. A full page of 15 followed by an empty page 4 ends cleanly on page 4.

An unknown sub-category such as "99" probably comes back with an element whose Message contains "Error". It yields an empty list as before, and now lastRequestFailed() is true. I am treating a server error message as a failure rather than as "no more data". That is probably what the server means by it, and it matches how the method already treats it, by stopping the parse.

Threading needs a thought. getPhotos can run on a worker thread, as the comment about posting the dialog says, while the fragment may read the flags from the UI thread once the load finishes. I mark both fields volatile so that a read after the call sees the values written during it. The class is not meant for overlapping calls on one instance: the flags describe only the most recent call. The getter Javadoc says so, and it says to read them right after getPhotos returns.

Comments need mending where they would become incomplete or wrong. The header comment gains a sentence on the two flags and what page 0 leaves them as. The getPhotos Javadoc refers to the constant instead of a bare 15. The comment at the "Error" check now says the request is marked as failed. A short comment at the length comparison explains why a short page is the last one.

A test should pin down several things. A short page reports isLastPageReached() true and lastRequestFailed() false. A full page reports both false. Page 0 reports both false and makes no request. An unknown sub-category reports lastRequestFailed() true. The flags from one call do not leak into the next: for example, calling page 3 and then page 1 on the same parser must clear the last-page flag. The existing assertions on the returned lists stay unchanged and must keep passing, since none of the lists differ.

The alternatives the code itself suggests are worse. I could reuse ServerResponse, which already carries success and error fields, and expose it. But it is a local built fresh per call, it says nothing about parse errors or the "Error" message, and it knows nothing about page length. Counting in the caller would work for the last-page question, but it cannot separate an empty failure from an empty final page. That separation is the whole point.

@@ -5,6 +5,11 @@
  * BackgroundListParser: a network check, one blocking GET, the body kept only on status 200, then
  * a DOM parse. It returns an empty list, never null, on any failure, and a partial list if an
  * element's Message contains "Error".
+ *
+ * After each call the parser also records how that call went: lastRequestFailed() tells a failure
+ * (no network, a failed request, a non-200 status, an error message or a bad document) apart from
+ * a real answer, and isLastPageReached() tells whether the page that arrived was the final one.
+ * Page 0 makes no request and leaves both false.
  */
 package com.calleno.naturebackground.parser;
 
@@ -32,17 +37,29 @@
 public class GetImagesFromSub_parser {
 
     /**
-     * pageNumber starts at 1 for real data; each request asks the server for 15 images per page.
+     * Number of images asked for on every page; a page holding fewer is the last one.
+     */
+    public static final int IMAGES_PER_PAGE = 15;
+
+    // Outcome of the most recent getPhotos call; reset at the start of every call.
+    private volatile boolean lastPageReached;
+    private volatile boolean requestFailed;
+
+    /**
+     * pageNumber starts at 1 for real data; each request asks the server for IMAGES_PER_PAGE
+     * images per page.
      */
     public ArrayList<Sticker_Photo> getPhotos(final FragmentActivity activity, String subCatId, int pageNumber) {
         ArrayList<Sticker_Photo> arrayList = new ArrayList<Sticker_Photo>();
         ServerResponse response = new ServerResponse();
         HttpClient client = new DefaultHttpClient();
         Log.i("currentPage", "" + pageNumber);
+        lastPageReached = false;
+        requestFailed = false;
         // Page 0 returns empty without a network check or dialog, and makes no request.
         if (pageNumber != 0) {
             if (Util.isNetworkAvailable(activity)) {
-                HttpGet httpget = new HttpGet("http://bgserver.example/NewFrames/api/xml_getsubcategoryimages.aspx?PackageString=YOUR_PACKAGE_STRING&subcid=" + subCatId + "&pnumber=" + pageNumber + "&imgperpage=15");
+                HttpGet httpget = new HttpGet("http://bgserver.example/NewFrames/api/xml_getsubcategoryimages.aspx?PackageString=YOUR_PACKAGE_STRING&subcid=" + subCatId + "&pnumber=" + pageNumber + "&imgperpage=" + IMAGES_PER_PAGE);
                 try {
                     HttpResponse responseServer = client.execute(httpget);
                     // Initialize Server response values
@@ -76,8 +93,10 @@
 
                 try {
                     // This is null after a thrown request, a missing entity or a non-200 status.
-                    if (response.getResponseString() == null)
+                    if (response.getResponseString() == null) {
+                        requestFailed = true;
                         return arrayList;
+                    }
                     XMLPARSE_NEW xmlparse = new XMLPARSE_NEW();
                     Document domElement = xmlparse.getDomElement(response.getResponseString());
                     NodeList roots = domElement.getElementsByTagName("Image");
@@ -85,9 +104,11 @@
                         Element root = (Element) roots.item(i);
                         Sticker_Photo photo = new Sticker_Photo();
                         // An element reporting an error stops the parse, keeping only the photos
-                        // read before it.
-                        if (xmlparse.getValue(root, "Message").contains("Error"))
+                        // read before it, and marks the request as failed.
+                        if (xmlparse.getValue(root, "Message").contains("Error")) {
+                            requestFailed = true;
                             return arrayList;
+                        }
                         photo.setId(xmlparse.getValue(root, "SubCatImageId"));
                         photo.setImageId(xmlparse.getValue(root, "SubCatId"));
                         // SubCatImage becomes the image link and SubThumbnail the thumbnail URL
@@ -102,10 +123,14 @@
 
                         arrayList.add(photo);
                     }
+                    // A page shorter than requested is the last one the server has.
+                    lastPageReached = arrayList.size() < IMAGES_PER_PAGE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailed = true;
                 }
             } else {
+                requestFailed = true;
                 // The dialog must be shown on the UI thread, so it is posted, because this method
                 // can run on a worker thread.
                 activity.runOnUiThread(new Runnable() {
@@ -118,4 +143,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * True if the most recent getPhotos call could not get a whole page: no network, a failed
+     * request, a non-200 status, an element reporting an error, or a document that could not be
+     * parsed. The list it returned is then empty or partial. Read it right after the call.
+     */
+    public boolean lastRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * True if the most recent getPhotos call succeeded and got fewer than IMAGES_PER_PAGE images,
+     * so no later page holds more. False after a failure, after a full page and after page 0.
+     * Read it right after the call.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
